The phone authentication screen repeats itself in ways that make it awkward to change safely. Closing with a result is written out separately for each dialog button and again for the returned change request. The layout types 0 and 3 appear as bare numbers, the title for type 0 is set and then immediately overwritten, and the device registration method takes a type that it ignores. Simplify this so that each of these things is stated once and reads clearly. Titles, visible sections, dialog texts, result codes and the "type" extra must all behave as they do today.

The clearest repetition is in the confirmation dialog. It passes two anonymous listeners to showDialog, and they are identical apart from one word: the first calls setResult with RESULT_OK and the second with RESULT_CANCELED, and both then call finish. The only thing worth reading there is the pairing of button to result code, and it is buried inside two full class bodies. onActivityResult then carries the same pair of calls a third time, followed by a return that has nothing after it to skip.

The cause is simply that the screen has no single expression of "close with this result". Setting a result without finishing, or finishing without setting one, would be an easy slip when someone adds another exit, because the two calls have to be remembered together every time. I want one small private method that does both in the existing order, setResult first and finish second, since the result has to be in place when the activity finishes.

For the dialog I add a second private method that returns a listener for a given result code. The showDialog call then ends with two short arguments, the one for RESULT_OK first and the one for RESULT_CANCELED second, in the same positions as the listeners they replace. The parameter is declared final because the anonymous class captures it, which keeps the code valid on the older Java language levels that an Android project in this style probably targets. For the same reason I stay with an anonymous class and do not reach for a lambda.

I did consider one shared listener that looks at the which argument and picks the code from it. That would also remove the duplication, but it depends on how showDialog wires its two listeners to the dialog buttons, and I would have to check that in the base class first. The present listeners ignore which altogether, so building them from a result code keeps that independence and asks for no knowledge beyond what the call already relies on.

The second awkward spot is the layout choice in onPostLoad. It compares authType with 0 and 3, and a reader has to work out from the branch bodies what those numbers stand for. I give the two values private names, one for the authentication section and one for the pending change, and use them in the branches. The default passed to getIntExtra in onPreLoad is the same 0, so it takes the same name; otherwise the link between a missing extra and the authentication layout would still rest on two literals agreeing by luck.

I keep those names private. The values come in through the "type" extra, and whoever starts this screen today presumably passes plain integers. Publishing constants would invite callers to change too, which goes beyond tidying this class. The numbers themselves stay 0 and 3, so any caller passing them gets the layout it gets now, and the public authType field and REQUEST_APPLY_MOBILE_AUTH are left alone.

The title has its own small oddity. onPostLoad first sets "非认证手机操作" for everybody, and the branch for type 0 then replaces it with "手机认证". The comment above the first call exists mainly to explain that overwrite. Choosing the text once, before the branches, removes both the double call and the need for that explanation. The comment has to change with it, because it would otherwise describe a replacement that no longer takes place.

With the title out of the way, each branch deals only with its own section, so a switch over authType reads well: one case per named type and a default for everything else. The body for the pending change stays exactly as it is, including the text, the background colour and the disabled entry with its comment. The point to watch is that every case needs its break. Without one after the first case, type 0 would fall through and also disable the change entry, which the present if and else chain cannot do.

The last piece is setAuthMobile. It declares an int type that its body never reads; it gathers the device model and device id and passes them on with the callback. Its caller in the auth button listener supplies 0, which looks meaningful next to the type values used elsewhere in this class but has no effect at all. Since the method is private, I can drop the parameter and the argument together without touching anything outside. I leave the three button listeners otherwise as they are, because each does something different and merging them would only swap small classes for a chain of id comparisons.

Two inputs show that the layout is preserved. With type 0, the present lines set "非认证手机操作", then "手机认证", and make authLayout visible; the new lines set "手机认证" once and make authLayout visible. With type 3, the title is "非认证手机操作" in both forms, and the change entry gets the text "等待手机认证变更审核", the waiting colour and setEnabled(false). A value such as 2, or a negative one, reaches the last branch today and the default case afterwards, so tvDes becomes visible under the common title.

The result handling works out the same way. Pressing "继续考勤" sets RESULT_OK and finishes, and "取消考勤" sets RESULT_CANCELED and finishes, before and after. In onActivityResult the condition is untouched: request code 1 with RESULT_OK closes the screen with RESULT_OK, while RESULT_CANCELED for the same request does nothing further and leaves the screen open. Dropping the trailing return is safe because the method ends right after that block.

If tests are written for this screen, they should pin those outcomes and not the helper methods. I would cover a missing extra, type 3 and one other value, checking the title, the visible section and whether the change entry is enabled. I would also check the result code and the finishing state after each dialog button and after a returned change request, both successful and cancelled. The pairing of button to code deserves the most care, since swapping two short arguments is now the easiest mistake to make.

@@ -26,12 +26,16 @@
 public class MobileAuthActivity extends ActivityBase {
 	
 	public  static  final  int REQUEST_APPLY_MOBILE_AUTH = 1 ;
+	// Values of the "type" extra that have a layout of their own; any other value shows the
+	// description.
+	private static final int TYPE_AUTH = 0;
+	private static final int TYPE_CHANGE_PENDING = 3;
 	public int authType;	
 	private Button authButton;
 	private Button continueButton;
 	private LinearLayout changeAuthLayout;
 	private TextView changeAuthText;
-	private void setAuthMobile(int type){
+	private void setAuthMobile(){
 		 String deviceName = Build.MODEL;
 		 String deviceId = PhoneTools.getDeviceId(MobileAuthActivity.this);
 		 // Only the device id and model are sent; the reply is handled by an AuthCallBack bound to
@@ -45,24 +49,25 @@
 	 */
 	private void showPassDialog(){
 		showDialog("考勤提示", "您的考勤记录会标记为无效", "继续考勤", "取消考勤", 
-				new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						MobileAuthActivity.this.setResult(RESULT_OK);
-						MobileAuthActivity.this.finish();
-						
-					}
-				}, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						MobileAuthActivity.this.setResult(RESULT_CANCELED);
-						MobileAuthActivity.this.finish();
-						
-					}
-				});
-		
+				closeOnClick(RESULT_OK), closeOnClick(RESULT_CANCELED));
+	}
+	
+	/**
+	 * Returns a dialog button listener that closes this screen with the given result code.
+	 */
+	private DialogInterface.OnClickListener closeOnClick(final int resultCode){
+		return new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeWithResult(resultCode);
+			}
+		};
+	}
+	
+	private void closeWithResult(int resultCode){
+		setResult(resultCode);
+		finish();
 	}
 	
 	@Override
@@ -71,9 +76,7 @@
 		// Only a successful change request closes this screen and forwards RESULT_OK; any other
 		// result leaves the screen open for another choice.
 		if(requestCode == REQUEST_APPLY_MOBILE_AUTH && resultCode == RESULT_OK){
-			setResult(RESULT_OK);
-			finish();
-			return;
+			closeWithResult(RESULT_OK);
 		}
 			
 	}
@@ -89,20 +92,23 @@
 
 	@Override
 	public void onPostLoad() {
-		// This title stays for every authType except 0, which replaces it below.
-		getTitleBar().setTitleText("非认证手机操作");
+		// Only the authentication layout has a title of its own; every other type shares one.
+		getTitleBar().setTitleText(authType == TYPE_AUTH ? "手机认证" : "非认证手机操作");
 		
-		if(authType == 0 ){
-			getTitleBar().setTitleText("手机认证");
+		switch(authType){
+		case TYPE_AUTH:
 			findViewById(R.id.authLayout).setVisibility(View.VISIBLE);
-		}else if(authType == 3){
+			break;
+		case TYPE_CHANGE_PENDING:
 			changeAuthText.setText("等待手机认证变更审核");
 			changeAuthLayout.setBackgroundColor(getResources().getColor(R.color.wait_for_audit_button));
 			// A disabled view does not deliver clicks, so while a change is awaiting review the
 			// listener set in onSetListensers cannot open another request.
 			changeAuthLayout.setEnabled(false);
-		}else{
+			break;
+		default:
 			findViewById(R.id.tvDes).setVisibility(View.VISIBLE);
+			break;
 		}
 		
 
@@ -111,7 +117,7 @@
 	@Override
 	public void onPreLoad() {
 		// A missing extra gives 0, the authentication layout.
-		authType = getIntent().getIntExtra("type", 0 );
+		authType = getIntent().getIntExtra("type", TYPE_AUTH);
 
 	}
 
@@ -126,7 +132,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setAuthMobile(0);
+				setAuthMobile();
 				
 			}
 		});
